With glass at Light, white text over a bright background can fall short of 4.5:1 contrast. Today we can only detect that, not find out how much darker the scrim has to be. Callers should be able to get, for a glass level and a background colour, the weakest scrim that keeps white text readable and is never weaker than the level's own. Existing scrim, contrast and readability results must stay unchanged.

`textReadable` compares `whiteTextContrast` with 4.5 and returns a Boolean. `whiteTextContrast` takes its scrim strength from `scrimAlpha(level)`, so the only alphas it can evaluate are the fixed ones of the levels. A caller that gets false therefore knows the text is hard to read, but cannot ask which alpha would fix it. Its only option is to move to a stronger level, and that level's scrim may be darker than the background requires.

White shows the gap clearly. At Light the scrim alpha is 0.50, so each channel is scaled to half, the contrast comes out at about 3.98, and `textReadable(LIGHT, 0xFFFFFFFF.toInt())` is false. The new `readableScrimAlpha` returns 0.54 for the same input, which gives about 4.59, while 0.53 would still fail at about 4.42. For a dark grey such as 0xFF202020 the contrast at Light is already about 19, so the result stays at 0.50 and the glass look is not darkened without need.

I could raise the Light value in the scrim table instead, but that would darken every background, including those that already pass, and it would change what the UI gets from `scrimAlpha` today. I prefer a separate function that callers choose to use. To support it, the contrast calculation has to accept an arbitrary alpha, so I move the body into a private `contrastUnderScrim`, and `whiteTextContrast` passes it the level's alpha. Its results stay the same because the channel scale is still one minus that alpha. The 4.5 limit becomes a private constant, so the check and the search cannot drift apart.

For the search I step through whole hundredths. Solving the luminance formula backwards would be exact, but the three channels are linearised separately, so there is no simple inverse for an arbitrary colour. A darker scrim never lowers the contrast, so the first hundredth that passes is the weakest one on that grid. The search starts just above the level's alpha, since that alpha has already failed, and takes at most a few dozen cheap evaluations. It always finds a value, because alpha 1 turns any background black and gives 21:1. When glass is Off, `textReadable` is true, so the function returns the level's own alpha, which means no scrim. Medium and Strong already pass even over white, so in practice only Light is ever raised.

Tests should pin 0.54 for white at Light, 0.50 for a dark background at Light, and 0 when Off. They should also check that Medium and Strong return their own `scrimAlpha` over white, and that the result is never below the level's alpha for a range of colours. Existing expectations for `whiteTextContrast` and `textReadable` should hold as they are. The screens that draw the scrim still have to adopt the new value where they know the background colour, which is a separate step.

@@ -68,10 +68,13 @@
     }
 
     /** WCAG contrast (1.0–21.0) of `Color.White` text over [bgArgb] darkened by the scrim of [level]. */
-    fun whiteTextContrast(level: Int, bgArgb: Int): Float {
-        // The scrim is black at alpha a, so compositing it scales each channel by 1 - a.
-        val a = scrimAlpha(level)
-        val k = 1f - a
+    fun whiteTextContrast(level: Int, bgArgb: Int): Float =
+        contrastUnderScrim(scrimAlpha(level), bgArgb)
+
+    /** The same contrast for an explicit [scrim] alpha, so alphas between the levels can be tried too. */
+    private fun contrastUnderScrim(scrim: Float, bgArgb: Int): Float {
+        // The scrim is black, so compositing it scales each channel by 1 - scrim.
+        val k = 1f - scrim
         // Standard sRGB linearisation used for WCAG relative luminance, applied to the already
         // darkened channel.
         fun lin(c: Float): Float = if (c <= 0.03928f) c / 12.92f else Math.pow(((c + 0.055) / 1.055), 2.4).toFloat()
@@ -85,11 +88,30 @@
         return 1.05f / (y + t)
     }
 
+    /** WCAG AA minimum contrast for normal-size text. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
     /**
      * True when white text over [bgArgb] reaches a 4.5:1 contrast. Always true when glass is Off.
      */
     fun textReadable(level: Int, bgArgb: Int): Boolean =
-        if (!isOn(level)) true else whiteTextContrast(level, bgArgb) >= 4.5f
+        if (!isOn(level)) true else whiteTextContrast(level, bgArgb) >= MIN_TEXT_CONTRAST
+
+    /**
+     * Weakest scrim alpha, in hundredths, that keeps white text over [bgArgb] readable; never below
+     * the one of [level], and none when Off. White at Light is raised from 0.50 to 0.54, while
+     * Medium and Strong already pass over any background.
+     */
+    fun readableScrimAlpha(level: Int, bgArgb: Int): Float {
+        val base = scrimAlpha(level)
+        if (textReadable(level, bgArgb)) return base
+        // A darker scrim never lowers the contrast, so the first alpha that passes is the weakest.
+        // The search always ends: alpha 1 makes the background black, which gives 21.
+        val percent = ((base * 100f).toInt() + 1..100).first {
+            contrastUnderScrim(it / 100f, bgArgb) >= MIN_TEXT_CONTRAST
+        }
+        return percent / 100f
+    }
 
     /** Backdrop blur radius in dp for RenderEffect paths; 0 = no blur. */
     fun blurRadiusDp(
